The card management list can disagree with the stored default card. After a sync, the first card is always drawn as the default. The stored default id, however, is only replaced when it is empty. If it names a card that is no longer in the synced list, for example one unbound elsewhere, the screen shows one card as default while the stored id still points at a card that no longer exists. An empty list also leaves the stale id in place, and a sync with no card list crashes. After every sync, the stored default should match the card shown first, or be empty when no cards remain.

Every sync response ends up in the `SSSyncDataVO` branch of `handleWalletResponse`. That branch takes `syncVO.getCardList()` and passes it to `sortDefaultCardFirst`, which reorders it in place, and then copies it into the adapter. The adapter never looks at the stored default id. In `onBindViewHolder` it simply draws position 0 as the default. The list order and the stored id therefore have to agree, and that agreement depends entirely on `sortDefaultCardFirst`.

Today `sortDefaultCardFirst` reads the stored id once. It writes the first card's id only when that stored id is empty and the list is non-empty. After that it scans for a card whose id equals the value it read and moves any match to index 0. The gap is the case where the stored id is not empty but matches no card in the list. The scan finds nothing and the first card stays first, so the adapter draws it as the default. The stored id is left untouched and still names a card the kit no longer reports. The only place that repairs this is the removal success listener. That listener compares the stored id with `selectedCardId` and clears it, which covers a card removed from this screen and nothing else. A card unbound in some other way, or a removal whose reply never came back here, leaves a stale id behind for good. That id is probably read by the payment side of the wallet as well, so the card the user sees marked as default is not the card the app thinks is default.

Here are two examples of the current behaviour. With stored id B and a synced list [A, B, C], the scan moves B and the list becomes [B, A, C]. That is correct. With stored id X and a synced list [A, B], the list stays [A, B], A is drawn as default, and the stored id remains X. After the change, the first case gives the same result. In the second case A is still drawn as default, but the stored id becomes A.

An empty list is the other loose end. With no cards, the current code skips the first-card assignment because `cards.size()>0` fails, and the scan does nothing, so a stored id of A survives after A is gone. Nothing is drawn as default, yet the stored default still names a card. I want an empty list to clear the stored id, so the next bound card becomes the default through the normal empty-id path. A sync whose card list is null is worse. `sortDefaultCardFirst` calls `cards.size()` on null and throws before anything is shown. I treat a missing list as no bound cards, which sends it down the same empty-list path.

I considered leaving `sortDefaultCardFirst` alone and clearing the stored id in more of the places that remove cards, in the style of the removal listener. That cannot work, because the stale id can come from outside this screen. The only point that always knows the real set of cards is the sync result, so the repair belongs where that result is sorted. Another idea is to make the adapter read the stored id and mark the matching card itself. That would turn the stale id into a visible failure, with no card marked at all, instead of repairing it. It would also break the first-position rule that the adapter comments and `onCardSetDefault` rely on.

The new `sortDefaultCardFirst` has three outcomes. An empty list clears the stored id when it is not already empty, and then returns. A list in which the stored id is empty or matches nothing stores the first card's id and leaves the order as it is. A list that contains the stored card moves that card to index 0 if it is not already there. The lookup moves into a small helper that returns the index of the card with a given id, or -1. The helper returns -1 for an empty id at once. It compares with the stored id as the receiver, so a card whose id is null no longer throws during the scan.

The helper also lets me drop the "scan continues after a move" loop. That loop removed and re-inserted while it was still iterating, and it was only safe on the assumption of unique ids. Finding one index and moving one card states that assumption directly. For duplicate ids the first match now wins, whereas before the last match would have ended up at index 0.

The set-default path keeps working. `onCardSetDefault` stores the tapped card's id before sorting a copy of the adapter's list. That card is always in the list, so the lookup finds it and the stored id is never replaced by the first card. I extend its comment to say so. The removal listener keeps its own clearing, because it empties the stored id before the follow-up sync arrives. Its comment should now mention that the sync would also repair an id matching no card, so the two mechanisms do not look like competitors.

Some comments become incomplete, and I update them. The doc comment on `sortDefaultCardFirst` describes only the empty-id case and the old loop. The sync branch comment should explain why a null list is replaced. The adapter's class comment and the comment in `onBindViewHolder` should state that the stored id now tracks index 0, not only that the list is sorted.

The behaviour callers can observe changes in three ways. After a sync, the stored default id can change when it named no listed card. It is cleared when the list is empty. A null card list no longer crashes the screen. The order of the list that `EventConstants.syncData` carries stays as before for every case where the stored id matched a card, because `getCardList()` is still sorted in place. Only the null case is different, and it still publishes the VO unchanged.

A test should pin down four cases. First, stored B with [A, B, C] gives [B, A, C] and B stays stored. Second, stored X with [A, B] gives [A, B] and A stored. Third, stored A with an empty list gives an empty stored id. Fourth, an empty stored id with [C, D] gives [C, D] and C stored. A fifth check should confirm that a sync with a null card list leaves the adapter empty without throwing.

@@ -130,7 +130,8 @@
 
                 GlobalApplication.sendTrack("錢包_支付", "Click_設定預設付款卡片", null, null);
                 // The chosen id must be stored before sorting, because sortDefaultCardFirst reads
-                // the stored id to decide which card moves to index 0.
+                // the stored id to decide which card moves to index 0. The chosen card is in the
+                // list, so it is always found and never replaced by the first card.
                 AppUtils.setDefaultCardId(card.getCardId());
 
                 // The copy is required because getCards returns the adapter's own list, which
@@ -280,7 +281,8 @@
                         SSBindCardVO ssBindCardVO = (SSBindCardVO)responseVO;
                         // If the removed card was the stored default, the stored id is emptied, so
                         // the next sortDefaultCardFirst stores the first synced card as the new
-                        // default.
+                        // default. That sync would also replace an id matching no card, but
+                        // clearing it here keeps the stored default empty until the sync arrives.
                         if( AppUtils.getDefaultCardId().equals(selectedCardId) ) {
                             AppUtils.setDefaultCardId("");
                         }
@@ -327,8 +329,13 @@
                         SSSyncDataVO syncVO = (SSSyncDataVO) responseVO;
                         if (syncVO != null) {
                             // The kit's list is sorted in place and then copied into the adapter,
-                            // so index 0 holds the default card that onBindViewHolder marks.
+                            // so index 0 holds the default card that onBindViewHolder marks. A
+                            // missing list counts as no bound cards, which also clears a stored
+                            // default that no longer names a card.
                             List<SSCardVO> cards = syncVO.getCardList();
+                            if (cards == null) {
+                                cards = new ArrayList<>();
+                            }
                             cardAdapter.clearCards();
                             sortDefaultCardFirst(cards);
                             cardAdapter.addCards(cards);
@@ -352,25 +359,49 @@
 
     /**
      * Moves the stored default card to index 0 of the given list, changing it in place. Example:
-     * with stored id B, [A, B, C] becomes [B, A, C]. When the stored id is empty and the list is
-     * not, the first card's id is saved as default. The loop still compares against the empty
-     * value read earlier, so nothing moves and the first card stays first.
+     * with stored id B, [A, B, C] becomes [B, A, C]. When the stored id is empty or names no card
+     * in the list, the first card's id is saved as default and nothing moves, so the card drawn as
+     * default and the stored id always agree. Example: with stored id X, [A, B] stays [A, B] and A
+     * is stored. An empty list clears the stored id, because no card can be default.
      */
     private void sortDefaultCardFirst(List<SSCardVO> cards) {
         String defaultId = AppUtils.getDefaultCardId();
-        if( TextUtils.isEmpty(defaultId) && cards.size()>0 ) {
+
+        if( cards.isEmpty() ) {
+            if( !TextUtils.isEmpty(defaultId) ) {
+                AppUtils.setDefaultCardId("");
+            }
+            return;
+        }
+
+        int defaultIndex = findCardIndex(cards, defaultId);
+        if( defaultIndex < 0 ) {
+            // The stored id is empty or belongs to a card that is no longer bound, for example
+            // one unbound elsewhere. The first card stays first and becomes the default.
             AppUtils.setDefaultCardId(cards.get(0).getCardId());
-        }
-
-        // The scan continues after a move. With unique ids, the cards left to check never match
-        // again, so at most one card moves.
+            return;
+        }
+
+        if( defaultIndex > 0 ) {
+            SSCardVO defaultCard = cards.remove(defaultIndex);
+            cards.add(0, defaultCard);
+        }
+    }
+
+    /**
+     * Returns the index of the first card with the given id, or -1 when the id is empty or no card
+     * has it.
+     */
+    private int findCardIndex(List<SSCardVO> cards, String cardId) {
+        if( TextUtils.isEmpty(cardId) ) {
+            return -1;
+        }
         for( int i = 0; i < cards.size(); i++) {
-            if( cards.get(i).getCardId().equals(defaultId) ) {
-                SSCardVO defaultCard = cards.get(i);
-                cards.remove(i);
-                cards.add(0, defaultCard);
-            }
-        }
+            if( cardId.equals(cards.get(i).getCardId()) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -625,7 +656,8 @@
     /**
      * Adapter over a mutable list of kit cards. It draws each card with a CreditCardView and
      * forwards delete and default-change taps to the activity's listener. It relies on the list
-     * being ordered default first, as sortDefaultCardFirst leaves it.
+     * being ordered default first, as sortDefaultCardFirst leaves it, with the stored default id
+     * naming that first card.
      */
     private static class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
@@ -694,7 +726,9 @@
 
             final SSCardVO card = cards.get(position);
             // Only position 0 is drawn as default. The adapter never reads the stored default id,
-            // so this depends on callers sorting the list before adding it.
+            // so this depends on callers sorting the list before adding it. sortDefaultCardFirst
+            // also replaces a stored id that matches no card, so the card drawn here is the one
+            // the stored id names.
             Boolean isDefault = false;
             if (position == 0) {
                 isDefault = true;
